The enterprise service list lets every page request run to completion, even after a newer one has replaced it. When the user pulls to refresh while a later page is still loading, or load-more fires several times in a row, the presenter keeps each superseded network call alive. It then decodes the response and hands it to the view. This wastes bandwidth and main-thread work on the busiest path of the screen, and a late page can land on a freshly refreshed list. The image request has the same issue. Only the newest request of each kind should be delivered.

Today getServiceList builds a fresh chain on every call: the model request, the shared schedulers, the view's lifecycle transformer, then an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it. So once a request starts, nothing can stop it except the lifecycle binding, which probably ends it only when the screen goes away. getImage is built the same way and drops its Disposable in the same empty onSubscribe.

The list is the hot path of this screen. Each refresh and each load-more calls getServiceList with a page number. The observer then calls setServiceList with that page and a last-page flag computed as getLast_page() <= page. Nothing relates one call to the next. If the user scrolls and triggers page 3, then pulls to refresh before page 3 returns, two requests are live. Both travel the network, both are parsed into lists of ServiceBean, and both reach the view on the main thread. The order depends only on which server reply arrives first.

Take that example with last_page 5. Under the current code, the refresh call with page 1 and the earlier call with page 3 both finish. If page 3 is slower, the view first receives setServiceList(list1, 1, false) and rebuilds the list. Then it receives setServiceList(list3, 3, false) and probably appends page 3 right after page 1, skipping page 2. With the change, the page 1 call disposes the page 3 request before it subscribes. The view receives only setServiceList(list1, 1, false), and the page 3 reply is never parsed or delivered. That saves the wasted work and prevents the out-of-order list.

A second case is a burst of load-more triggers for page 2. Today each trigger produces its own full round trip, and the view gets setServiceList(list2, 2, ...) once per trigger. After the change, each new call cancels the previous one that is still in flight, so only the last call delivers. The view sees the page once.

The fix is to keep the Disposable that onSubscribe already receives. I hold one field for the list request and one for the image request. Each public method disposes its own field before starting the new chain, and onSubscribe stores the new Disposable. Disposal travels up the chain, so the underlying call is probably cancelled as well, not just its delivery. That is where the saving comes from. A small private helper disposes only when there is a reference and it is not already disposed. Both methods use the helper, so the same check is not written twice.

I considered keeping the running request and ignoring the new call instead. That would be cheaper for a repeated load-more of the same page. For a refresh it is wrong: the user explicitly asks for page 1, and dropping that request would keep the stale page 3 request alive. Cancelling the older request is right for both cases. Covering the duplicate case too would mean remembering which page is in flight, and that is a different kind of bookkeeping from what this screen needs. A CompositeDisposable is also unsuitable. It collects every request and only helps with clearing them all at the end, which the lifecycle binding probably already does.

The two fields stay separate on purpose. A list request must never cancel the image request, and the reverse must not happen either. The image sits beside the list and is loaded independently. It only has to supersede an earlier image request, for example when getImage runs again on a later resume.

Timing matters. onSubscribe must run before the next call to the same method, or the helper could dispose a stale reference. RxSchedulers.applySchedulers probably combines subscribeOn and observeOn. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the work, so the field is set by the time subscribe returns. Both public methods are probably called from the main thread, so the fields need no synchronisation. A disposed observer gets no further onNext or onError. For a cancelled list request this means onFailed is not called, which is what we want: the user did not see a failure, only a replaced request. A finished request leaves its Disposable in the field. The helper may still dispose it, but disposing a terminated chain is harmless.

Everything else stays the same. getServiceList still requests type 2 with the given page. It still passes page back unchanged and still computes the last-page flag with <=. Failures of the current request still go to onFailed with the response message or the exception message. getImage still sends only successful data to setImage and still swallows errors. The constructor is untouched, so the activity keeps building the presenter with itself and a new EnterpriseServiceModel. The header comment and the two method comments gain a sentence each about the superseding, so they still describe the behaviour correctly.

A test should use a model whose list observable never completes until the test releases it. Call getServiceList(3), then getServiceList(1), then release both. Check that only page 1 reaches setServiceList and that the first observable was disposed. Another test should fail the superseded request. It should confirm that onFailed is not called for it, while a failure of the current request still is. A third test should call getImage while a list request is pending and check that the list request is not disposed. A similar test should run getServiceList while an image request is pending.

I also checked a request that finishes before the next call starts. The stored Disposable belongs to a terminated chain, so disposing it does nothing and the new request behaves exactly as it does today. On the first call of each method the field is still null, so the helper returns at once.

@@ -2,7 +2,8 @@
  * Drives the enterprise service list screen by loading one page of services at a time and a single
  * image. Both methods fetch from EnterpriseServiceModel, apply the shared schedulers and the
  * view's lifecycle transformer, and turn the result into view calls. Only the list reports
- * failures to the view.
+ * failures to the view. A new call to either method cancels that method's own request if it is
+ * still in flight, so superseded responses are never fetched to the end, parsed or delivered.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -18,22 +19,37 @@
 
 public class EnterpriseServicePresenter extends EnterpriseServiceContract.Presenter {
 
+    /**
+     * The list request currently in flight. A newer page request supersedes it, so the older one
+     * is disposed instead of finishing its network call and decoding a page nobody will show.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The image request currently in flight, superseded the same way by a newer getImage call.
+     * It is tracked apart from the list so neither request ever cancels the other.
+     */
+    private Disposable mImageDisposable;
+
     public EnterpriseServicePresenter(EnterpriseServiceContract.View view, EnterpriseServiceModel model) {
         super(view, model);
     }
 
     /**
-     * Always requests type 2, so callers choose only the page number.
+     * Always requests type 2, so callers choose only the page number. A list request that is
+     * still in flight is cancelled first, so only the newest page reaches the view and a
+     * cancelled request reports neither data nor failure.
      */
     @Override
     public void getServiceList(int page) {
+        cancel(mListDisposable);
         getModel().getServiceList(page,2)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<ServiceBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -63,17 +79,18 @@
 
     /**
      * Leaves onFailed and the loading indicator untouched. Only a successful response reaches the
-     * view, through setImage.
+     * view, through setImage. An image request that is still in flight is cancelled first.
      */
     @Override
     public void getImage() {
+        cancel(mImageDisposable);
         getModel().getEnterpriseServiceImage()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mImageDisposable = d;
                     }
 
                     @Override
@@ -95,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet. A missing or already finished request is
+     * left alone, so the first call of each method and calls after completion cost nothing.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
